The marshalling tests in MarshallerTest can pass while checking almost nothing. If registering the API ObjectFactory with SOAJAXBContext fails, the static block only prints the stack trace and the tests go on to fail later with an unrelated marshalling error. And when marshalling does succeed, each test asserts only that a Document came back. A document that dropped the resource identifiers or the environment name and version would still pass. The tests should fail clearly when registration fails, and they should check that the values put into each response appear in the produced document.

The class has a static initializer that calls `SOAJAXBContext.getInstance().addOtherObjectFactory(ObjectFactory.class)`. It catches `SOAException` and calls `printStackTrace()`, and its comment says so openly: the class still loads and the tests still run. The two tests then build a response, call `unmarshallAnyElement` on it and print the pretty-printed result. The only assertion in each is `Assert.assertNotNull(doc)`. The comment in the first test admits the XML is meant to be checked by eye.

That leaves two faults in what the tests can detect. First, a registration failure is swallowed. The first symptom is whatever the later conversion throws, or a document built without knowledge of the API types, so the real cause is buried in console output. Second, non-null is almost no claim at all. If `GetResourceIdentifiersResponse` were written out with an empty identifier list, or with the ids lost, `createResourceIdentifierListToDoc` would still pass. The same holds if the information element lost its name or version in `createExecutionEnvironmentInformationToDoc`. The tests are meant to pin down that conversion, and today they pin down only that it returns something.

For the registration, I keep the static block, because registration has to happen once before any test, and I keep the stack trace print. The caught exception also goes into a static field. A `@Before` method throws an `AssertionError` whose cause is that exception, so every test fails with a message naming the ObjectFactory registration and carrying the original stack. I considered rethrowing from the static block as an `ExceptionInInitializerError`. Only the first test would report the real cause, and the others would see a `NoClassDefFoundError`. The field and `@Before` approach keeps the message the same for every test. I update the static block's comment, since "the tests still run" stops being true in any useful sense.

For the content checks, I don't want to assume the element names or whether `id` and `resourceType` come out as attributes or child elements. I can't be sure of that schema layout from these lines. So I add a small helper that walks the DOM and collects every text node value (including CDATA) and every attribute value into a `List<String>`. The tests then assert that specific values are members of that list. This holds whichever way the schema maps the fields, and it compares whole values, so one value cannot match merely as part of another. It uses only `org.w3c.dom` and `java.util`, so the new imports are `Node`, `NamedNodeMap`, `ArrayList`, `List` and JUnit's `Before`.

In the first test I keep the two QName strings in local variables, so the assertion uses exactly what was set. `new QName("http://www.resources-vendor.example/easyresources", "myService1").toString()` gives `{http://www.resources-vendor.example/easyresources}myService1`. Under the present lines, a document missing that value passes. Under the new lines the list must contain both that string and the `myService2` counterpart, plus `service`, or the test fails with a message naming what is missing. The root element is also asserted non-null, which is stronger than the document being non-null.

In the second test I assert that `MyExecutionEnvironmentInformation1` and `1.0` are among the collected values. I leave the enum out. Its lexical form in XML comes from the generated model, and guessing it would make the test brittle for no gain. `APPLICATION_SERVER` is still set and still printed.

As for edge cases, JAXB's DOM output does not normally put whitespace inside a leaf value, so exact matches on `1.0` and the ids should hold. Attribute values are read through `getNodeValue()`, which returns the value whether it was written as a plain or a namespaced attribute. Namespace declarations are attributes too and will land in the list. That is harmless, because the checks test membership, not the size of the list. The walk starts at the `Document` itself. A document node has no attributes, and `getAttributes()` returns null for it, so the helper checks for null before looping.

Nothing outside the test class changes. The printing stays so the XML can still be read by eye, `assertNotNull(doc)` stays, and every existing check remains. The thrown exceptions declared on the test methods stay as they are.

A future test that builds another response should follow the same pattern. It keeps the values it sets in locals and asserts their presence through the helper. The collected-values approach fits such a test because it does not tie the test to how JAXB lays out any particular type.

@@ -15,22 +15,40 @@
 import com.fenlalin.easyresources.execution_environment_connection_model.ExecutionEnvironmentInformationTypeType;
 import com.fenlalin.easyresources.execution_environment_connection_model.ResourceIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class MarshallerTest {
 
+	private static SOAException registrationFailure;
+
 	static {
 		try {
-			// Runs once when the class loads; a failure is printed rather than thrown, so the
-			// class still loads and the tests still run.
+			// Runs once when the class loads; a failure is kept so that every test reports it
+			// instead of failing later with an unrelated marshalling error.
 			SOAJAXBContext.getInstance().addOtherObjectFactory(ObjectFactory.class);
 		} catch (SOAException e) {
 			e.printStackTrace();
+			registrationFailure = e;
+		}
+	}
+
+	@Before
+	public void checkObjectFactoryRegistered() {
+		if (registrationFailure != null) {
+			AssertionError error = new AssertionError("ObjectFactory could not be registered with SOAJAXBContext");
+			error.initCause(registrationFailure);
+			throw error;
 		}
 	}
 
@@ -40,11 +58,13 @@
 		ept1.setResourceType("service");
 		// QName.toString puts the namespace in braces before the local name, so each id is a
 		// single string holding both parts.
-		ept1.setId(new QName("http://www.resources-vendor.example/easyresources", "myService1").toString());
+		String id1 = new QName("http://www.resources-vendor.example/easyresources", "myService1").toString();
+		ept1.setId(id1);
 		
 		ResourceIdentifier ept2 = new ResourceIdentifier();
 		ept2.setResourceType("service");
-		ept2.setId(new QName("http://www.resources-vendor.example/easyresources", "myService2").toString());
+		String id2 = new QName("http://www.resources-vendor.example/easyresources", "myService2").toString();
+		ept2.setId(id2);
 
 		GetResourceIdentifiersResponse datasetEp = new GetResourceIdentifiersResponse();
 		// The response exposes its identifiers as a live list, so items are added to the list the
@@ -56,9 +76,14 @@
 
 		System.out.println(XMLPrettyPrinter.prettyPrint(doc));
 
-		// Only a non-null result is asserted; the printed XML is there to inspect the structure by
-		// eye.
+		// The printed XML is there to inspect the structure by eye; the assertions check that
+		// every value set above reached the document.
 		Assert.assertNotNull(doc);
+		Assert.assertNotNull(doc.getDocumentElement());
+		List<String> values = collectValues(doc);
+		Assert.assertTrue("missing id " + id1, values.contains(id1));
+		Assert.assertTrue("missing id " + id2, values.contains(id2));
+		Assert.assertTrue("missing resource type", values.contains("service"));
 	}
 	
 	@Test
@@ -76,5 +101,32 @@
 		System.out.println(XMLPrettyPrinter.prettyPrint(doc));
 		
 		Assert.assertNotNull(doc);
+		Assert.assertNotNull(doc.getDocumentElement());
+		List<String> values = collectValues(doc);
+		Assert.assertTrue("missing name", values.contains("MyExecutionEnvironmentInformation1"));
+		Assert.assertTrue("missing version", values.contains("1.0"));
+	}
+
+	// Gathers every text and attribute value in the tree, so checks do not depend on whether a
+	// field is written as an element or an attribute.
+	private static List<String> collectValues(Node node) {
+		List<String> values = new ArrayList<String>();
+		appendValues(node, values);
+		return values;
+	}
+
+	private static void appendValues(Node node, List<String> values) {
+		if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			values.add(node.getNodeValue());
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				values.add(attributes.item(i).getNodeValue());
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			appendValues(child, values);
+		}
 	}
 }
